The stand-in data service in the test rule serves one data file for the whole test. The file is fixed when the rule is built, and there is no way to change it while a test runs. That leaves out tests of the app picking up new data, for example results changing between two loads of a screen, or a second tab seeing a different data set than the first.

A test should be able to switch the service to another data file midway. After the switch, the app's requests should reach the new data, and a test that had pointed the app at a closed port should be pointed back at the running service.

Today the rule takes the data file in its constructor and stores it in a final field, `dados`. In `before()` it starts the service with `ServidorDados.iniciar(0, dados)` on a free port and calls `apontarPara` with that port, which sets `http.proxyHost` to localhost and `http.proxyPort` to the port. In `after()` it stops the server and clears both properties. So for the whole life of a test, every request the app makes goes to one server that serves one file.

That is the gap. A test that wants to check how a screen reacts when the data changes cannot do it. Take a test that opens a tab, reads the list, then expects different rows after the service has newer results. It has no way to swap the file. The only option now is a second rule with another file, and both rules would fight over the same proxy properties. The field is final and there is no setter, so nothing in the rule allows it.

I want one public method, `usarDados(String)`, taking a path just like the constructor does. It makes the service serve that file from then on. Taking a String keeps it in line with both constructors and with how callers already name data files: `new ServicoRule()` falls back to the path string "stubs/servico/dados.json", and `new ServicoRule(System.getProperty("dados", "stubs/servico/dados.json"))` passes a path as a string.

The question is how to switch. One option is to stop the running server and start a new one on the same port, so the proxy settings never change. I would rather not: rebinding a port just released by `stop(0)` may fail, depending on socket reuse settings I don't control here. The other option is to start a fresh server on a free port first, then point the proxy at it with the existing `apontarPara`, then stop the old one. This reuses exactly what `before()` already does. There is never a moment without a running server, and a failed start leaves the old server and settings in place.

For that to hold, the start-and-point step should be one private method, and both `before()` and `usarDados` should call it. It takes the `File` to serve. It sets `servidor` to the new server and points the proxy at its port. Only after the start succeeds does it record the file in `dados`. So if `ServidorDados.iniciar` throws, `dados` still names the file the running server actually serves. `usarDados` keeps a reference to the previous server before calling the helper and stops it afterwards. `after()` needs no change: it stops whatever `servidor` holds at the end, and that is the latest server.

The `dados` field has to lose `final`, since it now changes after construction. Nothing outside the class can reach it; it is private. The constructors keep their signatures and still just set the file. `ServicoRule()` still delegates with "stubs/servico/dados.json", so the callers that build the rule get the same behaviour as now unless they call the new method.

Exceptions: `before()` declares `throws Throwable`, and I do not know exactly what `ServidorDados.iniciar` declares, though it is probably an `IOException` from creating the server. I declare `throws Exception` on both the helper and `usarDados`. That compiles whatever checked exception below `Exception` the starter throws. It also keeps test methods simple, since they commonly declare `throws Exception` already. Even `esperar` here throws `InterruptedException`, so such tests already deal with checked exceptions.

Because the switch goes through `apontarPara`, it also undoes an earlier redirect. `TelasTest` calls `servico.apontarPara(portaFechada)` to make the service look unreachable. A test like that can now call `usarDados` with the same default path to bring the service back, instead of needing the port it no longer knows. I say this in the method's comment, because otherwise it would be a surprise.

There is one thing the method cannot do. Screens that already loaded their data keep it. The switch only affects requests made after it. That depends on the JDK's default proxy selector reading `http.proxyHost` and `http.proxyPort` when each connection is opened, which it probably does. It is the same reliance the rule already has when `TelasTest` redirects mid-test. The comment tells the test to reopen the tab, for example with `abrirAba`, or to trigger a reload after switching. I also add a sentence to the class comment so the option can be found.

A concrete case. With the default rule, `before()` starts a server on some free port P serving stubs/servico/dados.json and sets `http.proxyPort` to P. Today, that is what every request hits until `after()`. With the new method, a test calls `usarDados` with a second file. A server starts on another free port Q serving that file, `http.proxyPort` becomes Q, and the server on P is stopped. A tab opened afterwards lists the rows of the second file. At the end, `after()` stops the server on Q and clears the properties just as before. If the test had first called `apontarPara(portaFechada)`, the property was set to that closed port. After `usarDados` it is Q again.

A test should pin down two things. First, a tab opened after `usarDados` shows rows that `linha` reads from the new file, not the old one. Second, after `apontarPara(portaFechada)` followed by `usarDados` on the default file, `esperarLista` gets a non-null adapter again. A third check is worth having: calling `usarDados` with the same default path leaves the screen's rows unchanged. That confirms the restart itself is harmless.

@@ -25,10 +25,11 @@
 /**
  * Starts the stand-in data service on a free port and points the app's unchanged URLs at it
  * through the JDK proxy settings; also does the tab host's part and waits for loads.
+ * A test can switch the service to another data file midway with {@link #usarDados(String)}.
  */
 public class ServicoRule extends ExternalResource {
 
-    private final File dados;
+    private File dados;
     private HttpServer servidor;
 
     public ServicoRule(String dados) {
@@ -41,8 +42,14 @@
 
     @Override
     protected void before() throws Throwable {
-        servidor = ServidorDados.iniciar(0, dados);
+        iniciar(dados);
+    }
+
+    /** Starts a service for the file on a free port, points the app at it and records the file. */
+    private void iniciar(File arquivo) throws Exception {
+        servidor = ServidorDados.iniciar(0, arquivo);
         apontarPara(servidor.getAddress().getPort());
+        dados = arquivo;
     }
 
     @Override
@@ -55,6 +62,20 @@
     public void apontarPara(int porta) {
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(porta));
+    }
+
+    /**
+     * Switches the service to another data file in the middle of a test: starts a new service for
+     * it on a free port, points the app at the new one (which also undoes an earlier apontarPara)
+     * and only then stops the old one. Screens that already loaded keep their data; reopen the tab
+     * or reload it to see the new file.
+     */
+    public void usarDados(String dados) throws Exception {
+        HttpServer anterior = servidor;
+        iniciar(new File(dados));
+        if (anterior != null) {
+            anterior.stop(0);
+        }
     }
 
     /** Starts MainActivity, then the activity of the tab. */
